The pin notice list on a project can only be built whole. A screen that wants to show just one kind of notice has to compare type codes itself, and it must know that some codes share a label. It should be possible to ask for only the pins that carry chosen template labels, whether the list is being built or already exists. It should also be possible to learn how many pins each label has, in a steady order, so that a filter row can be drawn. Existing calls must keep returning every pin in response order.

Today `of` maps every `PinRecord` in the response to one `Pin`, in the same order, and takes nothing but the records and the optional option list. A caller that wants a shorter list has to filter the result on its own. Each `Pin` already carries `tmplType` and `tmplNameResId`, so such a filter is possible, but nothing in the model says which of the two fields is the right one to use.

That choice matters because the codes and the labels are not one to one. The comment on `getTmplNameResId` says that "3" and "93" share one label, that "4" and "92" share another, and that every unlisted code falls to `PRJDETAIL_A_134`. A screen that filters on `tmplType == "3"` therefore drops the "93" pins, although the user sees the same label on both. I want the rule to live next to the mapping, and I want it to work on the label, because the label is what the user picks from.

I make the selection a `Set<Int>` of label resources instead of a set of type codes. With codes, I would have to translate each one to its label before comparing, and a filter row that displays labels would have to keep a representative code for each of them. With label ids, the keys that come back from counting go straight into the filter. A caller that starts from a code can still pass `getTmplNameResId("3")`.

The test itself becomes a member, `matchesTmplName`, and `of` applies it to its finished pins. `DetailViewModel` holds a `MutableLiveData<List<Pin>>`, so a screen may well want to narrow pins that are already converted, without going back to the records. A member serves both situations with one rule. I could skip unwanted records before building their pins, but that would need a second form of the check on the raw record, and a pin list is probably too short for the saved work to matter.

The new parameter on `of` comes last and defaults to an empty set, which means no restriction. `Pin.of(pinRecord, data.optionRec)` is how the function is called today, and it still compiles and still gets every pin in the same order, since `filter` preserves order and `matchesTmplName` returns true for an empty set. Treating empty as "all" also suits a filter row, where deselecting the last label should bring the whole list back. I prefer that to a nullable set, which would leave callers to wonder how null and empty differ.

For the filter row I add `countByTmplName`, which maps each label resource to its number of pins. Grouping the pins directly would be shorter, but the entries would then follow the first appearance of each label, and the row could rearrange itself when the response order changes. I therefore keep a private list, `TMPL_NAME_RES_IDS`, and build the map from it, leaving out labels without pins. The cost is a second place that knows the labels, so the comment on `getTmplNameResId` now says that a new label has to be listed there too.

Take three records with types "3", "93" and "2". Under the present lines the result is always three pins, and a caller that keeps only `tmplType == "3"` ends up with one. Under the new lines, passing `setOf(getTmplNameResId("3"))` as the third argument gives two pins, "3" and then "93". Calling `countByTmplName` on the unfiltered pins gives `PRJDETAIL_A_137` with 1, followed by the label shared by "3" and "93" with 2, whatever order the records arrive in.

A record without a type gets "1" and so the label `PRJDETAIL_A_134`, and a record with an unlisted code such as "50" gets the same label. Selecting `PRJDETAIL_A_134` returns both, which is consistent with what the user reads on the pins. Counts describe whatever list is passed in, so a filter row should count the unfiltered pins; otherwise the labels that are not selected disappear from it. Resource ids can also change between builds, so a selection should stay in memory and not be saved as raw numbers.

A test should pin down that `of` with two arguments returns one pin per record in order, and that an explicit empty set gives the same result. It should check that selecting the label of "3" also keeps "93" and drops "2", and that a missing type and an unlisted code are both kept under `PRJDETAIL_A_134`. For the counts, it should compare the map's key order for two differently ordered lists, check that absent labels have no entry, and check that an empty list gives an empty map. One more case should assert that the counts for one pin of every type code add up to the number of pins, because that fails when a label is missing from `TMPL_NAME_RES_IDS`.

@@ -2,7 +2,8 @@
  * Converts pin notice records from the project info response into Pin models whose fields are
  * never null. Each missing text field becomes an empty string, and a missing template type becomes
  * "1". The label resource comes from getTmplNameResId on that same type. The custom task option is
- * looked up from the optional option list by the record's task status.
+ * looked up from the optional option list by the record's task status. The result can be narrowed
+ * to chosen template labels, and pins can be counted per label to build a filter row.
  */
 package com.brilalin.bizplay.collabo.content.detail
 
@@ -34,11 +35,32 @@
     val tmplNameResId: Int,            // 템플릿 템플릿 명 String Resource id
     val customTaskOption: OptionRecord?
 ) {
+    /**
+     * Tells whether this pin carries one of the given template labels. An empty set means no
+     * restriction, so every pin matches. The label is compared instead of tmplType because several
+     * type codes can share one label.
+     */
+    fun matchesTmplName(tmplNameResIds: Set<Int>): Boolean =
+        tmplNameResIds.isEmpty() || tmplNameResId in tmplNameResIds
+
     companion object {
+        /**
+         * Every label that getTmplNameResId can return, in the order in which countByTmplName
+         * reports them.
+         */
+        private val TMPL_NAME_RES_IDS = listOf(
+            R.string.PRJDETAIL_A_134,
+            R.string.PRJDETAIL_A_137,
+            R.string.PRJDETAIL_A_138,
+            R.string.PRJDETAIL_A_136,
+            R.string.VOTE_006
+        )
+
         /**
          * Picks the template label resource by type code. "3" and "93" share one label, and "4"
          * and "92" share another. Any other code, including the default "1", falls to
-         * PRJDETAIL_A_134.
+         * PRJDETAIL_A_134. A new label also has to be listed in TMPL_NAME_RES_IDS, or
+         * countByTmplName leaves it out.
          */
         fun getTmplNameResId(tmplType: String): Int = when (tmplType) {
             "2" -> R.string.PRJDETAIL_A_137
@@ -50,10 +72,15 @@
 
         /**
          * Returns one Pin per record, in the same order. An empty response gives an empty list.
+         *
+         * When tmplNameResIds is not empty, only the pins that carry one of those labels are
+         * returned, still in the order of the records. A label also selects the records whose
+         * type is missing or unknown if it is the label those records fall back to.
          */
         fun of(
             response: List<PinRecord>,
-            options: List<OptionRecord>?
+            options: List<OptionRecord>?,
+            tmplNameResIds: Set<Int> = emptySet()
         ): List<Pin> = response.map { pin ->
             val tmplType = pin.tmplType ?: "1"
 
@@ -83,6 +110,16 @@
                     it.optionSrno == pin.taskStts
                 }
             )
-        }
+        }.filter { it.matchesTmplName(tmplNameResIds) }
+
+        /**
+         * Returns the number of pins per template label. The keys can be passed to of or
+         * matchesTmplName. They follow TMPL_NAME_RES_IDS and not the order of the pins, so a
+         * filter row does not rearrange itself when the pins do. Labels without pins are left out.
+         */
+        fun countByTmplName(pins: List<Pin>): Map<Int, Int> =
+            TMPL_NAME_RES_IDS
+                .associateWith { resId -> pins.count { it.tmplNameResId == resId } }
+                .filterValues { it > 0 }
     }
 }
